A login failure reaches callers as a single `VolleyError`. To learn whether the number is not registered, the password is wrong or no password is set, each caller has to write its own chain of `instanceof` tests and casts. A forgotten case goes unnoticed, because nothing ties the set of known failures to the code that handles them. Callers should be able to receive each known login failure separately, already typed, with everything else arriving in one remaining place, and the compiler should insist that all cases are handled. Existing callbacks and `instanceof` checks must keep working unchanged.

Today `buildError` inspects the response code and picks one of three subclasses, or a plain `ResponseError` when the code is none of those. So the presenter knows precisely which login failure happened. That knowledge is then flattened: the method returns `VolleyError`, and the only failure method in `LoginCallback` is `onError(VolleyError error)`. Whoever receives it has to rediscover the case from the runtime class.

The cost lands on callers. Both login screens run the same sequence of `instanceof` tests for the unregistered number, the wrong password and the missing password, and cast to `PasswordError` before showing a dialog. That repeats a decision the presenter has already made.

Repetition is the smaller half of the problem. The larger half is that a missing branch is silent. If a fourth code gets its own subclass some day, every chain still compiles, and the new case drops into whatever the last branch does. I want adding a case to produce compile errors in exactly the places that have to deal with it.

The obvious move is to put more methods on `LoginCallback` itself. I reject it because that interface is implemented anonymously by existing callers, and new abstract methods would break all of them at once. Default methods would avoid the break, but they depend on the language level of the build, which still has to be checked, and they would give up the compile-time completeness I am after. A separate abstract class that implements `LoginCallback` leaves the interface as it is and lets each screen move over when it suits.

I call that class `TypedLoginCallback`. It implements `onError` once, as a final method, and declares `onNumberUnRegister`, `onPasswordError`, `onPasswordNone` and `onOtherError` as abstract. Since it is a `LoginCallback`, it can be handed over wherever one is accepted now, so no second way of starting a login is needed. Making `onError` final is deliberate: a subclass that overrode it would quietly switch off the routing, and a caller who wants the raw error can still implement the plain interface.

For the routing I have two choices. One is to move the `instanceof` chain into `TypedLoginCallback`. It would work and be shorter, but it keeps the weakness in a new home, because a future subclass could again be left out of the chain. The other is to let each error announce itself. I take the second: an abstract `LoginError`, sitting between `ResponseError` and the three subclasses, has an abstract `dispatchTo`, and each subclass implements it by calling its own method on the callback. A new subclass of `LoginError` then cannot compile until somebody decides where it goes.

Only one runtime test remains, the one in `onError` asking whether the error is a `LoginError` at all. It is needed because not everything that arrives there was classified from a response code. A plain `ResponseError` for some other code has no case of its own, and neither does a `VolleyError` that never came from `buildError`, such as a timeout. Both go to `onOtherError`, which takes a `VolleyError` so that nothing is lost in the signature.

Compatibility for existing callers rests on the class hierarchy. `PasswordError`, `PasswordNoneError` and `NumberUnRegisterError` keep their names, their public constructors and their accessors, and they remain `ResponseError` subclasses through `LoginError`. An `instanceof LoginPresenter.PasswordError` test therefore answers as it does now, and a cast to it still succeeds. I keep the three as inner classes and make only `LoginError` static, since it needs nothing from a presenter. `dispatchTo` stays package-private, because it is plumbing between the errors and the typed callback and no screen has a reason to call it.

While I am at the point where the case is decided, the nested conditional in `buildError` deserves to become readable. It packs three comparisons and four constructions into one long line, and the codes are bare literals whose meaning only shows from the class created beside them. I move the choice into a private method, `buildLoginError`, written as a sequence of early returns, and give the three codes names next to `LOGIN_NAME_KEY` and `PASSWORD_KEY`. That way the set of classified failures can be read in one place. The comparison order is the same, and the constant is still the receiver of `equals`, so a response with a null code still ends up as a plain `ResponseError`. A `switch` on the code would throw for that input, which is why I avoid it. A null response still fails at `rsp.getCode()`, as it does under the present expression, and I do not alter that here.

Take a response with code `US01109` whose data is a `LoginModel` with `count` equal to 3. Under the present lines `buildError` creates a `PasswordError`, the caller gets it as a `VolleyError`, and only after a test and a cast can it call `getErrorTimes()` and read 3. Under the new lines the same `PasswordError` is created. A plain `LoginCallback` sees exactly what it saw before, while a `TypedLoginCallback` has `onPasswordError` called with the typed object, and `getErrorTimes()` gives 3 with no cast. If the data is null, `getErrorTimes()` still gives -1, so a handler has to treat that value as an unknown count.

Now take a code such as `US09999`, which matches none of the three. The present expression falls through to `new ResponseError(rsp)`, and so does `buildLoginError`. That object is not a `LoginError`, so the typed callback passes it to `onOtherError`. The unregistered case, `US01105`, carries the login name along as it does now, so `onNumberUnRegister` can call `getNumber()` directly.

The comments need care as well. The header says callers can separate the cases with `instanceof`; that stays true but is no longer the whole story, so it should mention the typed route. The explanation above the old conditional, that only three codes get a subclass and the rest fall back, belongs with the decision and moves to `buildLoginError`.

A test should pin the routing without any network. It can create a presenter, build each of the three errors from it with a response, pass each to `onError` of a recording `TypedLoginCallback`, and assert that exactly one method fires and receives the same instance. A fourth check passes a bare `VolleyError` and a fifth a plain `ResponseError`, both expecting `onOtherError`. The existing expectation that a wrong password yields a `PasswordError` with code `US01109` should hold untouched, and it guards the classification itself.

I leave the existing screens alone. Moving them to the typed callback is a natural follow-up, but each has its own dialogs and deserves its own look, and nothing here forces the move. What the request sends, and what `saveLoginModel` does with the stored user, has no part in this and stays as it is.

@@ -2,7 +2,8 @@
  * Sends a login POST built from the stored login name and a transformed password, and forwards the
  * request, success and error events to a LoginCallback. The RequestBuilder callback decides
  * success from the response's own flag. On failure, it turns each of three specific response codes
- * into its own ResponseError subclass, so callers can tell those cases apart with instanceof.
+ * into its own ResponseError subclass, so callers can tell those cases apart with instanceof, or
+ * pass a TypedLoginCallback and receive each case through a method of its own.
  * saveLoginModel is a separate static step that stores a LoginModel in UserSession; both it and
  * the failure path call RequestBuilder.notifyRequestComplete.
  */
@@ -73,10 +74,7 @@
 
             @Override
             public VolleyError buildError(Response<LoginModel> rsp) {
-                // Only three codes get their own subclass, and any other code falls back to a
-                // plain ResponseError; for example a code of US01109 yields a PasswordError, whose
-                // getErrorTimes can then read the count.
-                return "US01105".equals(rsp.getCode()) ? new NumberUnRegisterError(rsp, loginName) : "US01109".equals(rsp.getCode()) ? new PasswordError(rsp) : "US02103".equals(rsp.getCode()) ? new PasswordNoneError(rsp) : new ResponseError(rsp);
+                return buildLoginError(rsp);
             }
 
             @Override
@@ -97,6 +95,21 @@
         builder.start();
     }
 
+    /**
+     * Only three codes get their own subclass, and any other code falls back to a plain
+     * ResponseError; for example a code of US01109 yields a PasswordError, whose getErrorTimes can
+     * then read the count.
+     */
+    private ResponseError buildLoginError(Response<LoginModel> rsp) {
+        if (NUMBER_UNREGISTER_CODE.equals(rsp.getCode()))
+            return new NumberUnRegisterError(rsp, loginName);
+        if (PASSWORD_ERROR_CODE.equals(rsp.getCode()))
+            return new PasswordError(rsp);
+        if (PASSWORD_NONE_CODE.equals(rsp.getCode()))
+            return new PasswordNoneError(rsp);
+        return new ResponseError(rsp);
+    }
+
     public static void saveLoginModel(LoginModel loginModel) {
         UserSession.getInstance().updateUser(loginModel);
         RequestBuilder.notifyRequestComplete();
@@ -110,10 +123,53 @@
         void onError(VolleyError error);
     }
 
-    public class PasswordError extends ResponseError {
+    /**
+     * A LoginCallback that hands every failure to the method for its case, so implementers need
+     * neither instanceof nor casts and cannot forget a case.
+     */
+    public abstract static class TypedLoginCallback implements LoginCallback {
+        // Final, because overriding it would switch off the routing to the methods below.
+        @Override
+        public final void onError(VolleyError error) {
+            if (error instanceof LoginError)
+                ((LoginError) error).dispatchTo(this);
+            else
+                onOtherError(error);
+        }
+
+        public abstract void onNumberUnRegister(NumberUnRegisterError error);
+
+        public abstract void onPasswordError(PasswordError error);
+
+        public abstract void onPasswordNone(PasswordNoneError error);
+
+        /**
+         * Receives responses with any other code as well as errors that carry no response.
+         */
+        public abstract void onOtherError(VolleyError error);
+    }
+
+    /**
+     * Base of the failures that have a case of their own. Each subclass has to name the
+     * TypedLoginCallback method it belongs to.
+     */
+    public abstract static class LoginError extends ResponseError {
+        LoginError(Response rsp) {
+            super(rsp);
+        }
+
+        abstract void dispatchTo(TypedLoginCallback callback);
+    }
+
+    public class PasswordError extends LoginError {
 
         public PasswordError(Response rsp) {
             super(rsp);
+        }
+
+        @Override
+        void dispatchTo(TypedLoginCallback callback) {
+            callback.onPasswordError(this);
         }
 
         public int getErrorTimes() {
@@ -123,18 +179,28 @@
         }
     }
 
-    public class PasswordNoneError extends ResponseError {
+    public class PasswordNoneError extends LoginError {
         public PasswordNoneError(Response rsp) {
             super(rsp);
         }
-    }
-
-    public class NumberUnRegisterError extends ResponseError {
+
+        @Override
+        void dispatchTo(TypedLoginCallback callback) {
+            callback.onPasswordNone(this);
+        }
+    }
+
+    public class NumberUnRegisterError extends LoginError {
         String number;
 
         public NumberUnRegisterError(Response rsp, String number) {
             super(rsp);
             this.number = number;
+        }
+
+        @Override
+        void dispatchTo(TypedLoginCallback callback) {
+            callback.onNumberUnRegister(this);
         }
 
         public String getNumber() {
@@ -144,4 +210,8 @@
 
     private static final String LOGIN_NAME_KEY = "loginName";
     private static final String PASSWORD_KEY = "password";
+
+    private static final String NUMBER_UNREGISTER_CODE = "US01105";
+    private static final String PASSWORD_ERROR_CODE = "US01109";
+    private static final String PASSWORD_NONE_CODE = "US02103";
 }
